Logging in all stored local devices can take a while. Each device may wait almost ten seconds for a previous session to clear before it logs in, and the screen that starts the work hears nothing until every device and the cloud list refresh are done. The UI cannot show a count such as "2 of 5 devices logged in". It should be able to learn, as the task runs, how many local device logins have finished out of the total. Existing callers that only want the final result must keep working unchanged.

Today the task starts one LoginThread per stored local device. It refreshes the cloud device list on the task thread and then polls mIsFinishLogin every 200 ms. Each thread decrements mLoginIndex under mLock. The thread that brings the count to zero or below sets the flag, and onPostExecute hands a single APPCommenMessage to the LoginDevicesFinishListener. Nothing reports anything between the start and that one callback. A thread may spend up to 99 rounds of 100 ms waiting for the handle before it even logs in, so several devices can leave the user with no feedback for a long time.

The task is already declared as AsyncTask<Object, Object, APPCommenMessage>. The progress type is there but unused, so the framework's own channel is the natural fit. publishProgress may be called from any thread and delivers onProgressUpdate on the UI thread, just as onPostExecute is delivered. The LoginThreads are plain threads, not the task thread, so calling it from them is fine. As an inner class, LoginThread can call the outer task's protected final publishProgress through LoginDeviceAsyncTask.this.

I don't want to add a method to LoginDevicesFinishListener. It is implemented elsewhere as an anonymous class in the devices manager fragment, and a new abstract method would break that and any other implementer. Instead I add a separate optional listener interface with a single method taking the finished count and the total count, plus a setter. A caller that never sets it gets exactly today's behaviour, and onProgressUpdate returns at once when the listener is null. That matches the null check already in onPostExecute.

The total has to be remembered, because mLoginIndex counts down and no longer holds the device count once threads finish. I keep the device count in a new field, assigned right after mLoginIndex is set from getDevices().size() and before any thread starts. Inside the synchronized block each thread then computes finished as total minus the remaining count. Because that read happens under mLock right after the decrement, two threads finishing together report distinct values, 1 and 2 rather than 2 and 2.

Ordering with the final result matters. If a thread set the flag and only then published its progress, doInBackground could see the flag, return, and have its result posted ahead of the last progress message. The UI would then see "done" and only afterwards "5 of 5". So I call publishProgress inside the lock before the flag check. The progress message is queued to the main handler before mIsFinishLogin can become true. doInBackground posts its result only after it observes the flag, so the result can only be queued after it.

I also publish an initial (0, total) from doInBackground when there is at least one device, before the threads start. The UI can then show "0 of N" at once instead of waiting for the first login to finish. With zero devices nothing is published. The flag is set immediately there as before, and a "0 of 0" report would mean nothing. The early path, where there are no devices and the cloud account is logged out, is untouched and publishes nothing either.

Here are two examples. With three devices and the cloud logged in, today the listener gets one onLoginFinishedUI call after all three threads finish and the refresh returns. With the new lines and a progress listener set, it first gets (0, 3), then (1, 3), (2, 3) and (3, 3) as threads finish, which may come while refreshDeviceList is still running, and then the same onLoginFinishedUI call as before. With zero devices and the cloud logged in, both versions produce only the final callback.

The result message, the error code taken from LastErrorHolder when the refresh fails, the waiting loop and the release after a successful login all stay as they are. A failed device login still counts as finished, so progress reports completed attempts, not successful logins. I note that in the interface comment so callers do not read it as a success count. onProgressUpdate also guards against fewer than two values, since its Object varargs signature would otherwise allow a stray call to throw on the array access.

Several comments need touching. The header comment says the task reports one result to a listener, so it gains a sentence about the optional progress report. The comment on the synchronized block gains a note that the count is published there before the flag is set.

A test should pin down a few things. With N devices, the progress listener sees (0, N) first and (N, N) last, the finished values are strictly increasing, and onLoginFinishedUI comes after the last progress call. With no progress listener set, the final message is identical to today's. With zero devices, no progress callback happens at all.

@@ -4,7 +4,8 @@
  * the threads, runs the cloud refresh on the task thread, and then polls a shared finished flag
  * every 200 ms. Each LoginThread decrements a shared counter under a lock and sets the flag when
  * the counter reaches zero. onPostExecute passes the message, which reports success unless the
- * cloud refresh failed, to the listener.
+ * cloud refresh failed, to the listener. An optional progress listener is told on the UI thread,
+ * before the final result, how many local device logins have finished out of the total.
  */
 package com.elvoro.iVMSHD.contents.devices;
 
@@ -32,12 +33,24 @@
      */
     private int mLoginIndex = 0;// 待登录的设备数量
     private Object mLock = new Object();
+    /**
+     * 待登录设备总数，用于计算进度；在任何线程启动前赋值
+     */
+    private int mTotalLoginCount = 0;
+    private LoginDevicesProgressListener mProgressListener;
 
     /**
      * 外部只要实现一个回调接口来处理完成之后的回调函数
      */
     public LoginDeviceAsyncTask(LoginDevicesFinishListener loginFinishedListener) {
         mLoginFinishedListener = loginFinishedListener;
+    }
+
+    /**
+     * 可选：设置登录进度回调，需在 execute 之前调用
+     */
+    public void setLoginProgressListener(LoginDevicesProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -57,8 +70,12 @@
             // The count is taken before any thread starts, so no thread can decrement it first;
             // with zero devices the flag is set here, since no thread will set it.
             mLoginIndex = LocalDeviceManager.getInstance().getDevices().size();
+            mTotalLoginCount = mLoginIndex;
             if (mLoginIndex == 0) {
                 mIsFinishLogin = true;
+            } else {
+                // 先报告 0/N，界面可立即显示总数
+                publishProgress(0, mTotalLoginCount);
             }
 
             for (LocalDevice dev : LocalDeviceManager.getInstance().getDevices()) {
@@ -95,11 +112,27 @@
         }
     };
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (mProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        mProgressListener.onLoginProgressUI((Integer) values[0], (Integer) values[1]);
+    }
+
     /**
      * 登录完成时回调
      */
     public interface LoginDevicesFinishListener {
         public void onLoginFinishedUI(APPCommenMessage commenMessage);
+
+    };
+
+    /**
+     * 登录进度回调（UI线程）；finishedCount 为已结束登录尝试的设备数，不论成功与否
+     */
+    public interface LoginDevicesProgressListener {
+        public void onLoginProgressUI(int finishedCount, int totalCount);
 
     };
 
@@ -141,9 +174,12 @@
             }
             // The decrement and the check share mLock, so two threads finishing together cannot
             // both read the same count; with 3 devices, the third decrement takes the count from 1
-            // to 0 and sets the flag.
+            // to 0 and sets the flag. Progress is published under the lock before the flag is set,
+            // so the last progress update is queued ahead of the final result.
             synchronized (mLock) {
                 mLoginIndex--;
+                LoginDeviceAsyncTask.this.publishProgress(mTotalLoginCount - mLoginIndex,
+                        mTotalLoginCount);
                 if (mLoginIndex <= 0) {
                     mIsFinishLogin = true;
                 }
